The camera permission tests cover only the denied case, and even there they check the request code but not what was asked for. Nothing shows that a user who already granted the camera is left alone, on first start or after pause and resume. The tests should pin down that the request names the camera, and that no request is made when it is already granted.

`deniedCameraIsAskedForOnceNotOnEveryResume` denies CAMERA, runs `setup()`, and reads the `ShadowActivity.PermissionsRequest` from `getLastRequestedPermission()`. It checks that the request code is 1. After `pause().resume()` it checks with `assertSame` that the same request object is still the last one. The test proves that some request with code 1 happened and was not repeated after pause and resume. It never looks at `requestedPermissions`, so a request for the wrong permission, or for extra ones, would still pass. The opposite case, where permission is already granted, has no test at all. The first test does grant CAMERA, but it never looks at permission requests. An activity that asked for the camera on every resume, even when granted, would pass both tests.

For the denied case I compare the whole array with `assertArrayEquals` against a one-element array holding `Manifest.permission.CAMERA`. I considered a contains check on a list view instead. It is weaker and needs another import far from the static ones. The test's name and its comment already say the screen asks for the camera with one request, so the exact array states that intent directly. If the screen ever asks for more at that moment, this test should fail and make someone decide.

For the granted case I add a separate test rather than more assertions in the shutter test. That test is about capture and preview, and mixing permission checks into it would blur what a failure means. The new test builds the activity the same way as the denied test: same intent with the RG_FRONT `document_type` extra, `setup()`, then `pause().resume()`. It asserts with `assertNull` that `getLastRequestedPermission()` is still empty after setup and again after resume. Shadow activities start with no recorded request, so null means the activity never called the request API. Checking after resume matters because the denied test checks that resume does not repeat the request. A check that ignores the granted state would show up there.

Examples. With CAMERA denied, the request is expected to carry code 1 and the array `{CAMERA}`. Today only the 1 is checked. Afterwards both the code and the exact array are checked. With CAMERA granted, nothing is checked today. Afterwards the last request must be null after `setup()` and still null after `pause().resume()`.

Both new assertions use only JUnit and Robolectric calls already in the file, plus `assertArrayEquals` and `assertNull` from the same `Assert` class. Those go in the existing alphabetically ordered static import block. No existing assertion is loosened. The denied test keeps its `assertEquals(1, ...)` and `assertSame` checks, and the comment about code 1 is extended to cover the permission list.

@@ -7,7 +7,9 @@
  */
 package co.galtalor.sdk.documents.physical.presentation.manual.views;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +89,23 @@
         // With the permission denied, setup() alone triggers the request.
         ActivityController<ManualDocumentCaptureActivity> controller = Robolectric.buildActivity(ManualDocumentCaptureActivity.class, intent).setup();
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
-        // The request uses code 1.
+        // The request uses code 1 and asks for the camera alone.
         assertEquals(1, asked.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
         controller.pause().resume();
         // The same request object after pause/resume means no second request was made.
         assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantedCameraIsNeverRequested() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(app, ManualDocumentCaptureActivity.class).putExtra("document_type", DocumentType.RG_FRONT.ordinal());
+        // With the permission already granted, neither setup() nor a later resume asks for it.
+        ActivityController<ManualDocumentCaptureActivity> controller = Robolectric.buildActivity(ManualDocumentCaptureActivity.class, intent).setup();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+    }
 }
